The tests for the expiry notice leave gaps. "Don't show again" is ticked only on the car-out screen, and only after the notice has already been answered twice without it. The final quiet check never confirms which screen it runs on. Nothing covers returning to the car-in screen within the same slot, or an app whose expiry is still far off, so a notice that nags too often could go unnoticed. Please cover ticking the box at launch, the same-slot return and a year left, and check that OK really closes the notice. Keep every existing check.

The first test follows one long path. It answers the launch notice with the box unticked, checks that the car-out screen is quiet in the same slot, lets new slots bring the notice back, and finally ticks the box on the car-out screen. After that tick it moves to one more screen and expects no notice. That is a sound path, but it is the only one for a near expiry, so some ordinary behaviour is never exercised.

The clearest gap is the tick itself. A user who is annoyed by the notice will most likely tick the box the first time it appears, which is right at launch. Today the tick is only given after the notice has been answered twice with dontShowAgain = false. If the choice were honoured only on the car-out screen, or only after earlier answers, the present test would still pass.

The end of that test is also weaker than it looks. After the ticked answer it calls nextSlotAndSwitch and asserts that notice(activity) is null. It does not assert which screen is open. If the label click did nothing, the activity would stay on the car-out screen with its notice just dismissed, and assertNull would pass without proving anything. Asserting InFragment before the null check closes that hole, and one more slot back to OutFragment shows that the tick also lasts on the screen where it was given.

The answer helper has a similar blind spot. It sets the checkbox, presses btn_ok and idles, but never checks that the dialog has gone. A dialog that stayed open would only be noticed at a later assertNull, or not at all where the next step expects a notice anyway, because notice(activity) returns the first added instance and could hand back the old one. An assertFalse on dialog.isAdded straight after idle() makes every answer prove that OK works. isAdded is the same property that the notice lookup filters on, so both agree on what a closed dialog is.

For the same-slot case I need to press the label without touching the shown-flags. The present code does that inline in the first test and repeats the same two statements at the end of nextSlotAndSwitch. I move them into a small helper, switchScreen, and let nextSlotAndSwitch clear the four flags and then call it. A boolean parameter on nextSlotAndSwitch would also work, but a function with that name which sometimes does not start a new slot would mislead the reader.

With switchScreen available, the same-slot return becomes its own test. It launches with five days left, answers without the tick, goes to the car-out screen and back to the car-in screen, and expects quiet on both. I do not insert this into the first test, because one extra switch there would shift the order of screens that its later assertions rely on. The new test ends with nextSlotAndSwitch and expects the notice again. That last step matters, since otherwise a notice silenced for good by a plain OK would pass as well.

The far-from-expiry case is the control for the others. A test that only uses daysLeft = 5 cannot tell a notice tied to a near expiry from one that always appears. I choose 365 because I do not know the exact threshold from these lines, and a year should be well outside any sensible notice period. A value close to five would pin a boundary that I would first have to check. The test looks at the launch screen and then at both screens in fresh slots, so cleared flags alone must not bring the notice up.

Take the tick at launch as an example, with daysLeft = 5. Under the present lines the first answer passes dontShowAgain = false, so the next nextSlotAndSwitch is expected to find a notice, and nothing says what happens after an immediate tick. In the new test the first answer passes true, the next switch must land on OutFragment with notice(activity) equal to null, and the one after that must land on InFragment, again with null.

As a second example, suppose the label click were broken after the ticked answer. Under the present lines, screen(activity) would still be an OutFragment, notice(activity) would be null because the dialog had been dismissed, and the test would pass. Under the new lines, the InFragment assertion fails at that point, which is the right place to learn about it.

A few assumptions deserve care. The new tests assert that the launch opens on InFragment, which probably holds because the first test reaches OutFragment with a single press of the label. They also assume that a launch with a year left needs no other preparation than one with five days left, and this still has to be confirmed by running them. A real slot boundary passing in the middle of a test could disturb the same-slot checks, but the existing same-slot check most likely carries that risk already, and I do not widen it in any meaningful way.

Little else has to change. assertFalse needs its import next to the other Assert imports. The header comment describes only the five-day and past-expiry cases, so it should also say that nothing appears with a year left, and that a notice can be dismissed for the slot or for good. The comment on answer should mention that OK has to close the dialog, since the helper now checks it for every caller.

This only affects tests, and the way the app itself handles expiry stays as it is. Every existing assertion remains, and the first test keeps its order of screens up to its last step, where it goes one slot further. What the tests should pin down afterwards is simple: OK closes the notice, a plain OK is good for the current slot on both screens, a tick is good for later slots on both screens wherever it is given, and an app with a year left is never bothered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how MainActivity handles app expiry. With five days left, a notice dialog
- * appears and can be dismissed; five days past expiry, a lock screen replaces the car-in screen.
+ * Robolectric tests of how MainActivity handles app expiry. With a year left, no notice appears.
+ * With five days left, a notice dialog appears and can be dismissed, for the slot or for good;
+ * five days past expiry, a lock screen replaces the car-in screen.
  * The notice is found by walking every fragment manager and is answered through its checkbox and
  * OK button. Screens are switched by clicking the in/out label in the app bar. Each test relies on
  * launchMain for the expiry state and on closeMain after it.
@@ -26,6 +27,7 @@
 import com.solsaria.smileguard.ui.out.OutFragment
 import com.solsaria.smileguard.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,24 +51,30 @@
     private fun notice(activity: MainActivity) =
         allFragments(activity.supportFragmentManager).filterIsInstance<NotificationExpired>().firstOrNull { it.isAdded }
 
+    /** Opens the other screen with the in/out label, within the same slot. */
+    private fun switchScreen(activity: MainActivity) {
+        activity.findViewById<View>(R.id.tv_nav_in_out)!!.performClick()
+        idle()
+    }
+
     /** Moves to the next screen with the in/out label, as a new 6-hour slot begins. */
     private fun nextSlotAndSwitch(activity: MainActivity, prefs: AppPrefers) {
         // All four shown-flags are cleared before the click. Without this, the next screen stays
         // quiet, as the same-slot check in the first test shows.
         prefs.isShowAppExpire1 = false; prefs.isShowAppExpire2 = false
         prefs.isShowAppExpire3 = false; prefs.isShowAppExpire4 = false
-        activity.findViewById<View>(R.id.tv_nav_in_out)!!.performClick()
-        idle()
+        switchScreen(activity)
     }
 
     /**
      * The box is set before OK is pressed. The first test shows that answering with it ticked
-     * stops the notice on the next slot.
+     * stops the notice on the next slot. Ticked or not, OK has to close the dialog.
      */
     private fun answer(dialog: NotificationExpired, dontShowAgain: Boolean) {
         dialog.requireView().findViewById<CheckBox>(R.id.chk_expire_accept)!!.isChecked = dontShowAgain
         dialog.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
         idle()
+        assertFalse("the notice is still open after OK", dialog.isAdded)
     }
 
     @Test
@@ -78,8 +86,7 @@
         answer(notice(activity)!!, dontShowAgain = false)
 
         // Same slot: the car-out screen stays quiet.
-        activity.findViewById<View>(R.id.tv_nav_in_out)!!.performClick()
-        idle()
+        switchScreen(activity)
         assertTrue(screen(activity) is OutFragment)
         assertNull(notice(activity))
 
@@ -93,6 +100,62 @@
         answer(notice(activity)!!, dontShowAgain = true)
         // After the ticked answer, even a fresh slot and a screen switch show no notice.
         nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is InFragment)
+        assertNull(notice(activity))
+        // The screen on which the box was ticked stays quiet too.
+        nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is OutFragment)
+        assertNull(notice(activity))
+    }
+
+    @Test
+    fun tickingTheBoxAtLaunchSilencesTheNoticeOnBothScreens() {
+        val activity = launchMain(daysLeft = 5)
+        val prefs = AppPrefers(activity)
+        assertTrue(screen(activity) is InFragment)
+        // The very first notice is ticked, before any other screen has been opened.
+        answer(notice(activity)!!, dontShowAgain = true)
+
+        nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is OutFragment)
+        assertNull(notice(activity))
+        nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is InFragment)
+        assertNull(notice(activity))
+    }
+
+    @Test
+    fun answeredNoticeStaysAwayOnTheWayBackWithinTheSlot() {
+        val activity = launchMain(daysLeft = 5)
+        answer(notice(activity)!!, dontShowAgain = false)
+
+        // Out and back in again within one slot: neither screen repeats the notice.
+        switchScreen(activity)
+        assertTrue(screen(activity) is OutFragment)
+        assertNull(notice(activity))
+        switchScreen(activity)
+        assertTrue(screen(activity) is InFragment)
+        assertNull(notice(activity))
+
+        // The plain OK was good for that slot only.
+        nextSlotAndSwitch(activity, AppPrefers(activity))
+        assertTrue(screen(activity) is OutFragment)
+        assertNotNull(notice(activity))
+    }
+
+    @Test
+    fun farFromExpiryNeitherScreenShowsTheNotice() {
+        val activity = launchMain(daysLeft = 365)
+        val prefs = AppPrefers(activity)
+        assertTrue(screen(activity) is InFragment)
+        assertNull(notice(activity))
+
+        // Fresh slots alone do not bring the notice up.
+        nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is OutFragment)
+        assertNull(notice(activity))
+        nextSlotAndSwitch(activity, prefs)
+        assertTrue(screen(activity) is InFragment)
         assertNull(notice(activity))
     }
 
